A flight controller that reports itself connected more than once is wrapped again each time. The earlier wrapper is forgotten but never disconnected, so the manager can go on saying it is connected after the aircraft has gone. In contrast, a controller whose SDK flight assistant is missing is dropped entirely, although Mini models already work without one.

Every connected controller should have exactly one live wrapper, carrying the assistant that fits its current state, or none. If a later connect event calls for a different assistant, subscribers should see the old wrapper disconnect before the new one arrives.

The add path today assumes that each controller passes through it once per connection, and nothing enforces that. onConnect calls addController when the controller is already connected, and then installs a component listener that calls addController again on every true event. If the SDK reports true for a connection that the isConnected check has already handled, the same FlightController goes through the whole add twice.

The second pass builds a new BaseDpsFlightController, connects it, publishes it with acceptConnected and overwrites the entry in controllerToController. The first wrapper is then unreachable through the map, but nobody has called disconnect on it or passed it to acceptDisconnected. When the false event comes, removeController finds only the second wrapper. The first one probably still sits in the inherited components collection, because acceptConnected is presumably what fills it.

That has a visible consequence in isConnected. The flag only drops to false when components is empty, so one leftover wrapper is enough to hold it at true. Take a MAVIC_2_PRO that is connected when it reaches onConnect and whose listener then reports true, and later false. With the present lines, two wrappers are published, one is withdrawn, and isConnected probably stays true with no aircraft attached.

The second weakness is the opposite one: too few wrappers. Three of the four branches of the assistant selection use controller.flightAssistant ?: return, so a null SDK assistant abandons the whole add. For a MAVIC_AIR_2 with a null flightAssistant, there is no wrapper, no map entry and no true on isConnected. The operator loses the entire flight controller because one optional part of it is absent.

I call it optional because the code already treats it that way. The branch for minis yields null, and that null is handed to BaseDpsFlightController like any other assistant value. A wrapper without an assistant is therefore a supported state, and I can use it for the missing-assistant case without inventing anything. Consumers that read the assistant probably cope with null already for the same reason, though it is worth checking any that only expect it on Mini models.

These two problems belong together. Once a controller can be wrapped without an assistant, a later true event may find that the assistant has since become available, and the add path has to decide whether the existing wrapper is still good enough. A plain check that returns when the map already has an entry would stop the duplicates, but it would also freeze the controller in its unassisted form until the next disconnect. I want addController to compare what exists with what fits now.

For that comparison I need something to compare before building anything. Constructing a candidate assistant and comparing classes would work on paper, but the constructors of Ma2FlightAssistant and its siblings may register callbacks on the SDK object, and I do not want that to happen for a candidate that is thrown away. So I separate the decision from the construction: a small private enum names the possible outcomes, selectAssistantKind picks one from the model and from whether the SDK offers an assistant, and the map entry remembers which one its wrapper was built for.

The model rules themselves do not move. Mini models still get no assistant, DJI_AIR_2S and MAVIC_AIR_2 still lead to Ma2FlightAssistant, the Mavic 2 models still lead to M2FlightAssistant, and everything else gets BaseFlightAssistant. The only new rule is that a missing SDK assistant selects NONE where it used to abandon the add. I read controller.flightAssistant once, at the top of addController, so that the recorded kind and the object actually built cannot disagree if the property changes in between.

With the kind known, addController has three cases. If the map entry has the same kind, it returns, and subscribers see nothing new. If there is no entry, the add proceeds as it does now. If the entry has a different kind, the old wrapper is released first and a new one is built. The order matters here, because both wrappers sit on the same FlightController: a late disconnect of the old one could clear callbacks that the new one has just installed. Releasing before constructing avoids that whatever the wrapper does internally.

During a replacement, subscribers get the old wrapper through acceptDisconnected and then the new one through acceptConnected, which is the sequence they already see for a real reconnect. I leave isConnected alone between the two steps. The emptiness check stays in removeController and out of the shared release helper, so a replacement does not make the flag flicker to false for a controller that never went away.

The rule also works in the other direction. If a controller with an assistant reports true again while its flightAssistant is null, the kind becomes NONE and the wrapper is replaced by an unassisted one. I considered keeping the old wrapper there, but that would leave it holding an SDK object that the controller no longer offers. It would also need an exception for an aircraft whose model is first unknown and then turns out to be in minis. Following the latest connect event is a single rule that covers all of these.

One smaller ordering point is worth settling at the same time. At present the wrapper is published before it is stored in the map. If a subscriber's reaction to acceptConnected led to another connect event on the same call stack, that event would find no entry and wrap the controller again. Storing the entry first means the comparison sees it. I am not adding locking: the present code has none, and whether SDK callbacks and relay events can overlap on different threads is a separate question that should be checked on its own.

Back to the two examples. The MAVIC_2_PRO that reports true twice gets one wrapper of kind M2; the second event returns early, and the false event releases that wrapper, so components can become empty and isConnected goes to false. The MAVIC_AIR_2 with a null flightAssistant gets a wrapper of kind NONE, and isConnected goes to true. If a later true event finds the assistant present, the kind is MA2, the first wrapper is disconnected and withdrawn, and an assisted one takes its place.

The constructor keeps its single componentRelay parameter, so DpsModuleManager, which constructs this manager, needs no change. Tests should pin down that a repeated true event publishes one wrapper only, that one false event afterwards brings isConnected to false, and that a controller without an SDK assistant is still published. They should also cover a replacement: the old wrapper is reported as disconnected before the new one is reported as connected, with no false on isConnected in between.

@@ -2,8 +2,9 @@
  * Wraps each flight controller announced on the component relay in a BaseDpsFlightController with
  * an assistant chosen by aircraft model. Relay events reach onConnect, which adds an already
  * connected controller at once, then lets the SDK component listener add or remove it on later
- * state changes. Wrappers are kept per SDK controller so removal finds the same instance, and
- * isConnected turns true on each add and false once no components remain.
+ * state changes. Each SDK controller has at most one wrapper, which a repeated connect event
+ * keeps, or replaces if a different assistant now fits. Without an SDK assistant the wrapper has
+ * none. isConnected turns true on each published wrapper and false once no components remain.
  */
 package com.selbenex.dji4system.manager
 
@@ -33,7 +34,7 @@
      * Starts false, so subscribers get a value before any controller connects.
      */
     override val isConnected = BehaviorRelay.createDefault(false)
-    private val controllerToController = mutableMapOf<FlightController, DpsFlightController>()
+    private val controllerToController = mutableMapOf<FlightController, WrappedController>()
     private val listenedControllers = mutableSetOf<FlightController>()
 
     private val rxDisposable: Disposable
@@ -55,11 +56,12 @@
     }
 
     private fun onConnect(controller: FlightController) {
+        // The listener may report this same connection again, which addController tolerates.
         if (controller.isConnected) {
             addController(controller)
         }
 
-        // A true event adds the controller and false removes it.
+        // A true event adds the controller or refreshes its wrapper, and false removes it.
         listenedControllers.add(controller)
         controller.setComponentListener {
             if (it){
@@ -70,27 +72,44 @@
         }
     }
 
-    private fun addController(controller: FlightController) {
+    private fun selectAssistantKind(hasSdkAssistant: Boolean): AssistantKind {
         val model = componentRelay.aircraft.model
 
-        // Mini models get no flight assistant
-        val assistant: DpsFlightAssistant? = when {
-            this.minis.contains(model) -> null
-            model == Model.DJI_AIR_2S || model == Model.MAVIC_AIR_2 -> {
-                // With no SDK flight assistant the whole add is abandoned: no wrapper, no map
-                // entry, no connected signal.
-                Ma2FlightAssistant(controller.flightAssistant ?: return)
-            }
+        return when {
+            // Mini models get no flight assistant
+            this.minis.contains(model) -> AssistantKind.NONE
+            // The controller is still usable without an assistant, so it is kept
+            !hasSdkAssistant -> AssistantKind.NONE
+            model == Model.DJI_AIR_2S || model == Model.MAVIC_AIR_2 -> AssistantKind.MA2
             model == Model.MAVIC_2
                     || model == Model.MAVIC_2_ENTERPRISE
                     || model == Model.MAVIC_2_ENTERPRISE_ADVANCED
                     || model == Model.MAVIC_2_ENTERPRISE_DUAL
                     || model == Model.MAVIC_2_PRO
-                    || model == Model.MAVIC_2_ZOOM -> {
-                M2FlightAssistant(controller.flightAssistant ?: return)
-            }
-            else -> {
-                BaseFlightAssistant(controller.flightAssistant ?: return)
+                    || model == Model.MAVIC_2_ZOOM -> AssistantKind.M2
+            else -> AssistantKind.BASE
+        }
+    }
+
+    private fun addController(controller: FlightController) {
+        // Read once, so the recorded kind always matches the assistant that is built
+        val sdkAssistant = controller.flightAssistant
+        val assistantKind = selectAssistantKind(sdkAssistant != null)
+
+        // A repeated connect event changes nothing while the current wrapper still fits.
+        if (controllerToController[controller]?.assistantKind == assistantKind) {
+            return
+        }
+
+        // Both wrappers would share one SDK controller, so the old one lets go first.
+        releaseWrapper(controller)
+
+        val assistant: DpsFlightAssistant? = sdkAssistant?.let {
+            when (assistantKind) {
+                AssistantKind.NONE -> null
+                AssistantKind.MA2 -> Ma2FlightAssistant(it)
+                AssistantKind.M2 -> M2FlightAssistant(it)
+                AssistantKind.BASE -> BaseFlightAssistant(it)
             }
         }
 
@@ -108,18 +127,26 @@
         // Connecting before publishing means subscribers receive an already connected wrapper.
         flightController.connect()
 
+        // Stored before publishing, so an event raised by a subscriber finds the entry.
+        controllerToController[controller] = WrappedController(flightController, assistantKind)
         acceptConnected(flightController)
-        controllerToController[controller] = flightController
         isConnected.accept(true)
     }
 
+    /**
+     * Disconnects and withdraws the wrapper, if there is one. isConnected is left to the caller,
+     * because a replacement follows when only the assistant changes.
+     */
+    private fun releaseWrapper(controller: FlightController) {
+        controllerToController.remove(controller)?.let {
+            it.flightController.disconnect()
+            acceptDisconnected(it.flightController)
+        }
+    }
+
     private fun removeController(controller: FlightController) {
-        // Only controllers added earlier have a wrapper here; others just reach the emptiness
-        // check.
-        controllerToController.remove(controller)?.let {
-            (it as? BaseDpsFlightController)?.disconnect()
-            acceptDisconnected(it)
-        }
+        // Controllers without a wrapper just reach the emptiness check.
+        releaseWrapper(controller)
 
         // With several controllers, one removal leaves the flag true; it drops only when the
         // inherited component collection is empty.
@@ -127,4 +154,17 @@
             isConnected.accept(false)
         }
     }
+
+    /**
+     * Which assistant a wrapper carries; NONE covers Mini models and a missing SDK assistant.
+     */
+    private enum class AssistantKind { NONE, BASE, MA2, M2 }
+
+    /**
+     * A published wrapper and the assistant kind it was built with.
+     */
+    private class WrappedController(
+        val flightController: BaseDpsFlightController,
+        val assistantKind: AssistantKind
+    )
 }
